When a view that uses the press-to-shrink feedback is pressed and the finger then slides off it, the view stays shrunk until the finger lifts. On screen the button still looks pressed, although lifting the finger there will not count as a click. The feedback should follow the gesture instead. As soon as the finger leaves the view, the view should return to full size. It should stay that way for the rest of that gesture, and lifting the finger afterwards should not replay the grow animation. A normal tap inside the view must look exactly as it does today.

Today the shrink behaviour comes from scaleDownListener, a single static anonymous OnTouchListener that attachScaleDown installs on every view. On ACTION_DOWN it loads view_scale_down with fill-after and starts it. On ACTION_UP or ACTION_CANCEL it loads view_scale_up with fill-after and starts it. The ACTION_MOVE case is an empty block, and the listener always returns false so the view's own touch handling still runs.

The empty move branch is where the problem sits. Because fill-after keeps the shrunk state, a press followed by a drag far outside the view leaves it small for as long as the finger is down. Only the eventual up or cancel grows it again. Once the finger moves far enough away, the view itself probably drops its pressed state, so lifting there will not fire a click. The shrunk look then promises an action that will not happen.

To react on move, the listener has to know whether its view is currently shown shrunk. Otherwise every move event outside the bounds would restart the grow animation, and the view would stutter for the whole drag. The listener also has to know this on release. If the drag has already restored the size, playing view_scale_up again would probably make the view snap back to the small start of that animation and grow a second time. The state is a single boolean per view, and a listener shared by all views cannot hold it.

I can see three places to keep it. The view's general tag is one, but callers in card holders may well use setTag themselves, so I won't take it over. A keyed tag would need a new id resource. The simplest is to give each view its own listener. So scaleDownListener becomes a private static nested class, ScaleDownListener, with a scaledDown field, and attachScaleDown creates a fresh instance for each view. Nothing outside the file refers to the old field, because it is private. The callers only call attachScaleDown with a view, and that signature does not change.

I leave the static scaleUpListener alone. It is private and nothing attaches it, so changing it would not affect any behaviour. The header comment is updated so that it no longer says every listener is shared and stateless. It will say that the shrink listener is per view and only remembers whether its view is shrunk. The comment on the down case about views sharing the listener is no longer true either, so I reword it.

To decide "outside", I test the event's local coordinates against the view's width and height, widened by the scaled touch slop from ViewConfiguration. This is probably the same tolerance the platform view uses before it cancels its own press. That matters here: with a bare bounds check, a finger wobbling just past the edge would restore the size while the view would still click on release. That is the mismatch I am trying to remove, just turned the other way. The helper gets the context from v.getContext() and needs a new import for ViewConfiguration. Legacy view animations do not change how touches are mapped to the view, so getX and getY are still measured against the unscaled layout size even while the view is drawn smaller. Using getWidth and getHeight is therefore correct.

I considered shrinking the view again when the finger comes back inside, but decided against it. Once the press is lost, the view probably does not take it back when the finger returns, so releasing inside after a detour still does not click. Shrinking again would bring back the same false promise. So only ACTION_DOWN sets scaledDown to true. A move outside while it is true plays view_scale_up and clears it. Up and cancel grow the view and clear the flag only if it is still set.

Here is one example, with a 100 by 40 view and a slop of, say, 8 pixels. The finger goes down at (50, 20) and moves to (150, 20). Under the present lines the move does nothing, the view stays shrunk, and the up at (150, 20) finally plays view_scale_up. Under the new lines the move sees 150 is not below 108, so the point is outside. The view grows at once and scaledDown becomes false. The later up then skips the animation.

A second example is down at (50, 20), a move to (104, 20), then up at (104, 20). Here 104 is below 108, so the point still counts as inside. The view stays shrunk through the move and grows on release. That is the same as today, and it matches the view still treating the tap as a click.

There are some edge cases. A plain tap with no move behaves exactly as before: one shrink, then one grow. A cancel after the finger has left does nothing, because the size is already restored. A cancel while still inside grows the view as before, so a parent that takes over the gesture still restores it. Secondary pointers arrive as pointer actions, which getAction does not map onto any of the handled cases, and getX reads the first pointer. Calling attachScaleDown twice on the same view simply installs a new listener with a clean flag. The method still returns false in every case, so clicks and the view's own pressed handling are unaffected.

Every new Animation is still loaded from the application context on demand, so no instance is shared between views. Each listener now holds one boolean and no reference to its view. The view already holds the listener, so no extra lifetime ties are created.

A test should pin down the sequences themselves, preferably in an instrumented or Robolectric setup that records which animation each view receives. A down followed by an up should start shrink and then grow. Down, a move beyond the slop and then up should start shrink and grow only, with nothing extra on release. Down, a move beyond the slop, a move back inside and then up should also produce exactly two animations. A move within the slop should start nothing. Two views attached separately should keep independent state when their gestures interleave.

@@ -1,14 +1,16 @@
 /*
  * Gives a view press feedback by playing scale animations from resources on touch. The listener
- * set by attachScaleDown plays view_scale_down on press and view_scale_up on release or cancel.
- * Both use fill-after, so the view keeps the scaled state between press and release. The listeners
- * are static and shared by all views, holding no per-view state.
+ * set by attachScaleDown plays view_scale_down on press and view_scale_up on release or cancel,
+ * or as soon as the finger is dragged off the view, whichever comes first. Both use fill-after,
+ * so the view keeps the scaled state between press and release. The grow listener is static and
+ * shared; the shrink listener is created per view and only remembers whether its view is shrunk.
  */
 package com.belbenia.cleaner.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -52,8 +54,12 @@
 	/**
 	 * 变小
 	 */
-	private static View.OnTouchListener scaleDownListener = new View.OnTouchListener()
+	private static final class ScaleDownListener implements View.OnTouchListener
 	  {
+		// True while this listener's view is shown shrunk by a press that has not yet been
+		// released or dragged off the view.
+		private boolean scaledDown;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -64,17 +70,26 @@
 			
 			switch (event.getAction())
 			{
-				// A new Animation is loaded on each press, so views sharing this listener never
-				// share one instance.
+				// A new Animation is loaded on each press, so views never share one instance.
 				case MotionEvent.ACTION_DOWN:
 				{
 					ani = AnimationUtils.loadAnimation(ctx, R.anim.view_scale_down);
 					ani.setFillAfter(true);
 					v.startAnimation(ani);
+					scaledDown = true;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
+					// Dragging off the view restores its size at once; coming back does not
+					// shrink it again, since the press is lost once the finger has left.
+					if (scaledDown && !isInside(v, event))
+					{
+						ani = AnimationUtils.loadAnimation(ctx, R.anim.view_scale_up);
+						ani.setFillAfter(true);
+						v.startAnimation(ani);
+						scaledDown = false;
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:
@@ -82,9 +97,14 @@
 				// the size.
 				case MotionEvent.ACTION_CANCEL:
 				{
-					ani = AnimationUtils.loadAnimation(ctx, R.anim.view_scale_up);
-					ani.setFillAfter(true);
-					v.startAnimation(ani);
+					// Skipped when a drag off the view has already restored the size.
+					if (scaledDown)
+					{
+						ani = AnimationUtils.loadAnimation(ctx, R.anim.view_scale_up);
+						ani.setFillAfter(true);
+						v.startAnimation(ani);
+						scaledDown = false;
+					}
 					break;
 				}
 					
@@ -92,14 +112,24 @@
 			// Returning false leaves the event to the view, so clicks still work.
 			return false;
 		}
-	  };
+
+		private static boolean isInside(View v, MotionEvent event)
+		{
+			// Uses the same slop the platform allows before it drops the pressed state.
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	  }
 	
 	public final static void attachScaleDown(View view)
 	{
 		if (view != null)
 		{
-			// Replaces any existing touch listener on the view; a null view is ignored.
-			view.setOnTouchListener(scaleDownListener);
+			// Replaces any existing touch listener on the view; a null view is ignored. Each view
+			// gets its own listener, since the listener tracks that view's press.
+			view.setOnTouchListener(new ScaleDownListener());
 		}
 	}
 
